Building a batch of telemetry packets in code means creating an empty batch and then adding each packet through the live list. Callers that already hold a collection of packets should be able to build the batch in one step, with the packets kept in their original order.

Today the class has only the implicit no-argument constructor. The packet list starts as null, and the getter creates it lazily the first time it is called. The only way to fill a batch is to take that live list and add to it. That is fine for JAXB, which fills the field directly, but code that assembles a batch for marshalling has to build it item by item even when it already holds the packets in a collection.

I add a constructor that takes a collection of packets. Declaring it makes the compiler drop the implicit constructor. JAXB needs a no-argument constructor, and the ObjectFactory calls `new TelemetryPacketData()`, so I declare that one explicitly as well. I considered a setter, but the existing javadoc deliberately explains why there is no set method, and a setter that swaps out the live list would undercut that design. A constructor keeps the live-list contract: after construction, `getTelemetryPacket()` still returns the one list that gets marshalled. Typing the parameter as `Collection<? extends TelemetryPacketDataPojo>` lets callers pass lists of subclasses too.

The constructor copies the packets into a new `ArrayList`. That keeps the caller's collection separate from the batch, and the copy keeps iteration order. A null collection leaves the field null, so the getter still hands back an empty list, the same as for a batch built with no arguments. Null elements inside the collection are copied as they are, which matches what `add` on the live list would allow. Nothing in the XML mapping changes. The element name, the namespace and the field stay as they are, so unmarshalling behaves exactly as before.

Take a list holding two packets, p1 and p2. Today that needs `new TelemetryPacketData()` followed by two `add` calls. With the new constructor, `getTelemetryPacket().size()` is 2 straight away and `get(1)` is p2. Adding a third packet to the original list afterwards leaves the batch at 2. Passing null gives a size of 0. A test should pin down that order, the independence from the source list, the null case, and that JAXB still round-trips a batch built this way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +55,27 @@
 	protected List<TelemetryPacketDataPojo> telemetryPacket;
 
 	/**
+	 * Creates an empty batch. Required by JAXB and used by the ObjectFactory.
+	 */
+	public TelemetryPacketData() {
+		super();
+	}
+
+	/**
+	 * Creates a batch holding the given packets, in iteration order.
+	 * 
+	 * <p>The packets are copied into a new list, so later changes to the given
+	 * collection do not affect this batch. A null collection gives an empty batch.
+	 * 
+	 * @param packets the packets to put in the batch, may be null
+	 */
+	public TelemetryPacketData(Collection<? extends TelemetryPacketDataPojo> packets) {
+		if (packets != null) {
+			telemetryPacket = new ArrayList<TelemetryPacketDataPojo>(packets);
+		}
+	}
+
+	/**
 	 * Gets the value of the telemetryPacket property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
